Pressing and releasing the eye icon to peek at the password loses the cursor position in the password field. After a peek, the caret sits at the start of the text, so the next keystroke lands at the front of the password instead of where the user was typing. Revealing and masking the password should leave the cursor and any selection exactly where they were.

The eye icon's touch handler switches the field's transformation method. On ACTION_DOWN it sets SingleLineTransformationMethod and the open-eye icon. On ACTION_UP or ACTION_CANCEL it sets PasswordTransformationMethod and the closed-eye icon. Replacing the transformation method makes the text view re-apply its text, and on Android that moves the selection back to the start of an EditText. Nothing here saves or restores the selection, so every peek moves the caret. Take "abc123" with the caret after the "3" at offset 6. Pressing the eye moves the caret to offset 0, and so does releasing it. If the user then types "x", the field holds "xabc123" when they expected "abc123x". Because the characters are masked again by then, the mistake is hard to notice before submitting. The password watcher may still rate the result as acceptable, so the user can end up with a password they did not mean to set.

The fix is to read getSelectionStart and getSelectionEnd before the transformation changes and to put them back with setSelection afterwards. Both touch branches need this. Writing the save-and-restore twice inside the switch would duplicate the icon and transformation handling, so I am moving the whole show/hide step into one private helper that takes the icon and a shown flag. The switch then just calls it with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Other actions still fall through untouched, and the handler still returns true for every event, so the existing comment on onVisibilityTouch stays accurate. One alternative is to always move the caret to the end of the text. I am not doing that, because it would still break the case of a user editing in the middle of the password or holding a selection.

Edge cases: getSelectionStart returns -1 when the field has no selection, for example if it never got focus. In that case there is nothing to restore, and I skip setSelection so it cannot throw on a negative index. The text length does not change across a transformation swap, but I still clamp both offsets to passwordInput.length() so setSelection can never get an out-of-range value. A reversed selection, where start is greater than end, goes back in the same order, which setSelection accepts. The weak-state background and the error handling in onStrengthChanged are unaffected, since no text change happens and the watcher is not triggered.

Nothing outside the eye handling changes. The submit path, the listener lookup in onAttach and the text handed to onPasswordSubmitted all stay the same. The change also needs no new imports: Math is in java.lang, and setSelection and length are already available on the TextInputEditText.

A test should put "abc123" in the field with the caret at offset 6 and send ACTION_DOWN then ACTION_UP to the eye icon. It should assert that the selection is still 6..6 after each event, that the transformation ends as PasswordTransformationMethod, and that a ranged selection such as 2..4 comes back unchanged. Today all of these cases end at offset 0.

@@ -71,12 +71,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                eyeIcon.setImageResource(R.drawable.eye_off_icon);
-                this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                this.setPasswordShown(eyeIcon, false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                eyeIcon.setImageResource(R.drawable.eye_icon);
-                this.passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                this.setPasswordShown(eyeIcon, true);
                 break;
         }
         return true;
@@ -135,6 +133,27 @@
         this.listener.onPasswordSubmitted(newPassword);
     }
 
+    /**
+     * Shows or masks the password and updates the eye icon to match. Changing the transformation
+     * method moves the cursor to the start of the text, so the selection is saved first and put
+     * back afterwards.
+     */
+    private void setPasswordShown(final ImageView eyeIcon, final boolean shown) {
+        final int selectionStart = this.passwordInput.getSelectionStart();
+        final int selectionEnd = this.passwordInput.getSelectionEnd();
+        if (shown) {
+            eyeIcon.setImageResource(R.drawable.eye_icon);
+            this.passwordInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.eye_off_icon);
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = this.passwordInput.length();
+            this.passwordInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public void onStrengthChanged(boolean acceptable) {
         if (acceptable) {
